Operators who lack a permission still see every button and popup menu item for it, only greyed out. On crowded transaction and master screens this leaves rows of dead controls, and users keep asking why they cannot press them. Forms should be able to ask for controls without access to be hidden completely instead of only disabled. This should cover window buttons, role-based buttons and popup menu items. Forms that ask for nothing new must behave exactly as today: the same keys, the same enabled states, and nothing hidden.

Today every access decision ends in a call to component.setEnabled, passing the Boolean read from Network.Session.accessMap. The kartu stok item and the label are the exceptions, and they use the parsed barang and atur_kolom columns from the database. A control without access is therefore always left visible but disabled. That happens in enableWindowButtons, in both branches of applyRoleAccess and in the three paths of applyMenuAccess that change state. No caller can choose a different outcome, so a form that would rather not show forbidden actions at all would have to copy the key-building logic to do it.

I want one switch that a form can pass. The least intrusive way is an extra boolean parameter, which I will call sembunyikan in keeping with the file's Indonesian naming. Each of the three public methods gets a new overload that takes it. The existing signatures stay and delegate with false, so every current call compiles and behaves as before. I considered a global flag on the class or in the session instead. But hiding is a layout choice of each form, not a property of the operator, so a per-call parameter fits better.

So that all six places make the decision the same way, I route them through one private helper, terapkanIzin, which takes the component, the access value and the switch. It always sets the enabled state from the access value, and it also calls setVisible(false) when the switch is on and access is false. It never calls setVisible(true). That matters because the master branch of applyRoleAccess deliberately touches hidden buttons too. If the helper made controls with access visible, it would bring back buttons a form had hidden for its own reasons. Keeping the enabled state in step even in hide mode also means a form that later shows a button by hand still gets it in the correct enabled state.

The helper takes a primitive boolean. At the call sites the (Boolean) cast value is unboxed there, so a missing key still throws NullPointerException exactly where it does now. The javadoc on enableWindowButtons about needing a key stays true for both overloads. The kartu stok item passes its Boolean.parseBoolean result through the same helper, so it hides under the same rule. The refresh and bayar items, the refresh buttons and the bayar and histori buttons of the master branch are still skipped and keep their state in both modes. Any tipe other than transaksi or master still leaves the panel untouched. applyLabelAccess is a single label, not a set of actions, and stays as it is.

There is one edge case to state. The transaksi branch skips buttons that are not visible. In hide mode, a button hidden by one call is therefore skipped by later calls on the same panel, even if the operator's rights change in the meantime. The menu loop has the same property, because it also checks isVisible. Hiding is one-way within these methods. A form that reapplies access after changing operators has to make its controls visible again itself. That is consistent with the rule that this file never un-hides anything.

As an example, take a master panel with modul "Barang" and a button "Hapus Data", where accessMap holds hapus_barang = false. The key is "hapus_barang" either way. Through the present three-argument call the button ends up disabled and visible. Through the new overload with sembunyikan true it ends up disabled and hidden, and with false it is disabled and visible as now. A second example is a popup item "stok opname" with stok_opname = true. It is enabled in both modes, and its visibility is not touched.

A test should pin down four things. The old signatures must produce exactly today's enabled states and never change visibility. In hide mode, a false entry must give a control that is both disabled and invisible. A true entry in hide mode must not make a hidden master button visible. A missing key must still throw NullPointerException in both modes.

The comments inside the methods still describe the key rules correctly, because none of the key construction changes. I add short javadoc to the new window-button overload and to the helper to explain the switch.

@@ -48,12 +48,21 @@
      * NullPointerException.
      */
     public static void enableWindowButtons(JPanel panel) {
+        enableWindowButtons(panel, false);
+    }
+
+    /**
+     * With sembunyikan true, a button without access is also hidden instead of only being
+     * disabled.
+     */
+    public static void enableWindowButtons(JPanel panel,
+                                           boolean sembunyikan) {
         for (Component component : panel.getComponents()) {
             if (component instanceof JButton) {
                 String text = ((JButton) component).getText();
                 // A button labelled "Barang" is looked up as "jendela_barang".
                 String key = "jendela_" + text.toLowerCase();
-                component.setEnabled((Boolean) Network.Session.accessMap.get(key));
+                terapkanIzin(component, (Boolean) Network.Session.accessMap.get(key), sembunyikan);
             }
         }
     }
@@ -65,6 +74,13 @@
     public static void applyRoleAccess(JPanel panel,
                                        String modul,
                                        String tipe) {
+        applyRoleAccess(panel, modul, tipe, false);
+    }
+
+    public static void applyRoleAccess(JPanel panel,
+                                       String modul,
+                                       String tipe,
+                                       boolean sembunyikan) {
         if (tipe.equals("transaksi")) {
             for (Component component : panel.getComponents()) {
                 if (component instanceof JButton) {
@@ -73,7 +89,7 @@
                     String prefix = ((JButton) component).getText().split(" ")[0].toLowerCase();
                     if (((JButton) component).isVisible() && !prefix.equals("refresh")) {
                         String key = prefix + "_" + modul.replace(" ", "_").toLowerCase();
-                        component.setEnabled((Boolean) Network.Session.accessMap.get(key));
+                        terapkanIzin(component, (Boolean) Network.Session.accessMap.get(key), sembunyikan);
                     }
                 }
             }
@@ -89,7 +105,7 @@
                             && !prefix.equals("bayar")
                             && !prefix.equals("histori")) {
                         String key = prefix + "_" + modul.replace(" ", "_").toLowerCase();
-                        component.setEnabled((Boolean) Network.Session.accessMap.get(key));
+                        terapkanIzin(component, (Boolean) Network.Session.accessMap.get(key), sembunyikan);
                     }
                 }
             }
@@ -98,6 +114,12 @@
 
     public static void applyMenuAccess(JPopupMenu menu,
                                        String modul) {
+        applyMenuAccess(menu, modul, false);
+    }
+
+    public static void applyMenuAccess(JPopupMenu menu,
+                                       String modul,
+                                       boolean sembunyikan) {
         for (Component component : menu.getComponents()) {
             if (component instanceof JMenuItem
                     && ((JMenuItem) component).isVisible()) {
@@ -107,11 +129,13 @@
                 // This item bypasses accessMap and reads the barang column of the active
                 // operator's row from the database.
                 if (teks.equals("kartu stok")) {
-                    component.setEnabled(Boolean.parseBoolean(Network.DatabaseQueries.getFirstOneDataWhere(
-                            "dOperator",
-                            "barang",
-                            "kode",
-                            Network.Session.activeKode)));
+                    terapkanIzin(component,
+                            Boolean.parseBoolean(Network.DatabaseQueries.getFirstOneDataWhere(
+                                    "dOperator",
+                                    "barang",
+                                    "kode",
+                                    Network.Session.activeKode)),
+                            sembunyikan);
                 } else if (teks.equals("refresh") || teks.equals("bayar")) {
                     // these items keep their current state
                 } else {
@@ -119,12 +143,12 @@
                     // "stok_opname".
                     if (teks.equals("barcode") || teks.equals("stok opname")) {
                         kunci = teks.replace(" ", "_").toLowerCase();
-                        component.setEnabled((Boolean) Network.Session.accessMap.get(kunci));
+                        terapkanIzin(component, (Boolean) Network.Session.accessMap.get(kunci), sembunyikan);
                     } else {
                         // Spaces in the item text stay as they are, so "tambah item" with modul
                         // "Barang" reads "tambah item_barang".
                         kunci = teks + "_" + modul.replace(" ", "_").toLowerCase();
-                        component.setEnabled((Boolean) Network.Session.accessMap.get(kunci));
+                        terapkanIzin(component, (Boolean) Network.Session.accessMap.get(kunci), sembunyikan);
                     }
                 }
             }
@@ -144,4 +168,17 @@
             label.setEnabled(false);
         }
     }
+
+    /**
+     * Sets the enabled state from izin. With sembunyikan true, a component without access is
+     * hidden as well; a component with access is never made visible here.
+     */
+    private static void terapkanIzin(Component component,
+                                     boolean izin,
+                                     boolean sembunyikan) {
+        component.setEnabled(izin);
+        if (sembunyikan && !izin) {
+            component.setVisible(false);
+        }
+    }
 }
